When a memory upload fails while its body is being sent, the reason gets lost. If the source closes before the declared size has arrived, the upload still goes on to read a response to an incomplete request. If the source stays open but stops delivering, the upload waits for ever. If the network stalls, the listener gets whatever error the forced disconnect happens to cause.

Each case should end the upload promptly through the listener's error callback, with an exception that states the cause. Two minutes without data from the source counts as stalled. Cancelled uploads must still finish as they do today.

The sending phase has three ways to go wrong, and the present code treats none of them as a failure in its own right. The source can close too soon, the source can fall silent without closing, and the connection can stop accepting data. In each case the loop or the callback does something reasonable locally, but what happened is not carried to the listener, which is the only party that can act on it.

The early close is the clearest. When buffer.read returns -1, the loop logs "EOF on MemoryStream" and breaks. The log line about the remaining count follows, then flush and close run inside a try that swallows any IOException, and control moves on towards the response. But the length has already been declared as uploadSize, so the server has probably been promised bytes that never come. The likely end is a read timeout or a protocol error some time later, neither of which mentions the source.

Take an uploadSize of 20000 where the writer delivers 16384 bytes and closes. The loop sends 8192 and 8192, asks for 3616, gets -1, logs a remaining count of 3616 and carries on as though the body were complete. With the new code the same sequence raises an EOFException reading "source closed with 3616 of 20000 bytes missing", and the catch block releases the task with false and hands that exception to onError.

The silent source is worse, because nothing ends it. A return of 0 means the writer is open with nothing buffered, so the loop sleeps for 500 ms and tries again without any limit. If 5000 of 20000 bytes arrive and the writer then dies without closing, bytesRemaining stays at 15000 and the loop turns over until somebody cancels. The task is never released in that time, so it probably also occupies a place in the manager.

I give the source a limit measured from the last byte handed on. After 120000 ms without data the next empty read throws an IOException that gives the silent time and the bytes still missing, 15000 of 20000 in that example. I make it twice the 60000 ms allowed to the request stream, because the source is probably fed by another transfer that may need time to recover. The clock is System.nanoTime, so a change of the device's wall clock cannot trigger it or hold it off.

Where that clock is restarted matters. If I took the time straight after the read, a write that blocks for most of a minute would count against the source, which did nothing wrong. So the time is taken after os.write and writeChunk have returned, and only when the chunk held at least one byte. The first wait counts from the moment sending begins, which means an upload started well ahead of its source also has two minutes for the first byte.

For the stalled network, onTimeout disconnects the connection from the watchdog's side, and the blocked write then fails with some message about a closed socket. I record the stall in a flag before disconnecting, so the sending thread finds it set when it wakes. The catch block then reports a SocketTimeoutException carrying the byte counts, with the original exception attached as its cause so no detail is lost. The flag is volatile because two threads touch it, and run clears it at the start beside the other state it resets.

Cancellation needs care on the -1 path. Whoever cancels an upload may well close the buffer too, and the read can then return -1 before the loop condition is checked again. Today that ends in the break and reaches the check for isCancelled or isCompleted. Throwing without looking would turn a user's cancel into an error. So on -1 the code checks the same two conditions first, and breaks as before if either holds.

Closing is the other thing that has to change. The comment beside it says that closing the wrapper also stops the watchdog, yet the close sits after the loop, so an exception thrown inside the loop skips it. Adding two more throws there would make that more common. Flush and close also share one try, so a failing flush skips the close as well. Both now sit in a finally block, each in its own try.

That finally block is why I move the loop into a method of its own, sendFromBuffer, and do not patch it in place. One alternative is to close the stream at the end of run, but then the ordinary path would close the wrapper twice unless run also kept track of it, and I have not confirmed that a second close is harmless. With its own method, the stream is closed once on every way out, and a normal return means that either all the bytes were written or the task was cancelled or completed.

I leave the zero-byte pass as it is: after the sleep, the loop still calls os.write with a length of 0, calls writeChunk and notifies the listener. Skipping them looks tidier, but the watchdog may count the time between writes, in which case those empty writes are what keeps it quiet while the source is slow. Dropping them could then blame the network for a source that has merely paused. Whether that is how it counts still has to be checked, and this work does not depend on the answer.

I also considered retrying inside the upload and decided against it. The bytes come out of a MemoryStream as they are read, so the part already sent is probably gone and cannot be replayed from here. A retry belongs to whoever owns the session. The one caller I know of takes both the buffer and the size from the same session, so a short source there means that the session did not deliver what it announced, and a precise error is the useful thing to give it.

Listeners will notice two things. A failure that used to arrive late as a generic exception now arrives as an EOFException, an IOException or a SocketTimeoutException, all of them IOExceptions, so handling that catches the general type keeps working. And a source that pauses for more than two minutes now fails, where it used to be waited for. The order of releasing the task and then calling onError does not change, nor does the method used to report.

Tests should use a local server and a buffer the test controls. Closing after 16384 of 20000 bytes should give onError with an EOFException, while the same close after a cancel should not give that exception. A server that stops reading should give a SocketTimeoutException with a cause. A source that delivers its bytes with pauses of a few seconds should still succeed, which shows that the limit restarts with each chunk. A failing flush should still leave the wrapper closed.

@@ -4,7 +4,9 @@
  * TimeoutOutputStream, whose stall callback onTimeout disconnects the connection. It then loops,
  * reading from the buffer, writing to the request and passing each chunk to writeChunk. Finally it
  * reads the response, releases itself through the manager with a success flag, and notifies the
- * listener. setBuffer and setUploadSize are expected before run.
+ * listener. A source that closes early or goes silent, and a request that stops taking data, end
+ * the upload with an exception that states the cause. setBuffer and setUploadSize are expected
+ * before run.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -12,9 +14,11 @@
 
 import com.altarel.util.TagLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 public class MemoryUpload extends UploadTask implements TimeoutOutputStream.TimeoutListener
@@ -38,6 +42,18 @@
     private MemoryStream buffer;
     private long baseOffset2;
     /**
+     * How long the request stream may block before onTimeout is called.
+     */
+    private static final int WRITE_STALL_LIMIT_MS = 60000;
+    /**
+     * How long the buffer may stay open without delivering a byte.
+     */
+    private static final int SOURCE_STALL_LIMIT_MS = 120000;
+    /**
+     * Set by the watchdog, read by the sending thread once its write has failed.
+     */
+    private volatile boolean writeStalled;
+    /**
      * Kept in a field so onTimeout can reach the connection.
      */
     private HttpURLConnection connection;
@@ -52,6 +68,7 @@
     {
         OutputStream os = null;
         contentType = null;
+        writeStalled = false;
         connection = null;
 
         try
@@ -80,34 +97,108 @@
             connection.addRequestProperty("Content-Length", Long.toString(uploadSize));
 
             // Encapsulate output stream and listen for timeout
-            os = new TimeoutOutputStream(connection.getOutputStream(), 60000, this);
-
-            long bytesRemaining = uploadSize;
-            byte[] buf = new byte[8192];
-
+            os = new TimeoutOutputStream(connection.getOutputStream(), WRITE_STALL_LIMIT_MS, this);
+            sendFromBuffer(os);
+
+            if (isCancelled() || isCompleted())
+            {
+                try { connection.disconnect(); } catch (Exception ignore) {}
+
+                manager.releaseWithFlag(this, false);
+                if (listener != null) listener.onComplete(this);
+                return;
+            }
+
+            logResponseHeaders(connection);
+            readDateHeader((URLConnection) connection);
+
+            // Uses Retry-After, with 5 when the header is absent or not a number.
+            setTimeout(connection.getHeaderFieldInt("Retry-After", 5));
+
+            responseCode = connection.getResponseCode();
+            contentType = readResponse(connection);
+            TagLogger.debug("RP-Transfer", withTransferId("response = " + contentType));
+            connection.disconnect();
+
+            // Any status above 200, including other 2xx codes, counts as a failure.
+            if (responseCode > HttpURLConnection.HTTP_OK)
+            {
+                TagLogger.debug("RP-Transfer", withTransferId("MemoryUpload error code = " + responseCode));
+                TagLogger.debug("RP-Transfer", withTransferId("error response = " + connection.getResponseMessage()));
+                manager.releaseWithFlag(this, false);
+                if (listener != null) listener.onError(this, null);
+                return;
+            }
+
+            manager.releaseWithFlag(this, true);
+            if (listener != null) listener.onComplete(this);
+        }
+        catch (Exception e)
+        {
+            Exception failure = describeFailure(e);
+            TagLogger.error("RP-Transfer", withTransferId("MemoryUpload error: "), failure);
+            manager.releaseWithFlag(this, false);
+            if (listener != null) listener.onError(this, failure);
+        }
+        finally
+        {
+            // Runs after every path, so connections that were already disconnected get a second
+            // disconnect.
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    @Override
+    public void onTimeout()
+    {
+        // Set first, so the blocked write finds it when the disconnect wakes it.
+        writeStalled = true;
+        if (connection != null) connection.disconnect();
+    }
+
+    /**
+     * Sends uploadSize bytes from the buffer and closes os on every way out. It returns early only
+     * when the task is cancelled or completed; a source that closes or goes silent too soon throws.
+     */
+    private void sendFromBuffer(OutputStream os) throws Exception
+    {
+        long bytesRemaining = uploadSize;
+        long lastDataAt = System.nanoTime();
+        byte[] buf = new byte[8192];
+
+        try
+        {
             while (bytesRemaining > 0 && !isCancelled() && !isCompleted())
             {
                 // For example, 20000 bytes remaining are sent as 8192, 8192 and 3616.
                 int bytesToWrite = (int) Math.min(bytesRemaining, 8192);
                 int bytesGot = buffer.read(buf, 0, bytesToWrite);
+                // -1 means the writer closed before uploadSize bytes arrived. A cancel may be what
+                // closed it, and that still ends as a cancel.
+                if (bytesGot == -1)
+                {
+                    TagLogger.error("RP-Transfer", withTransferId("EOF on MemoryStream"));
+                    if (isCancelled() || isCompleted()) break;
+                    throw new EOFException("source closed with " + bytesRemaining + " of " + uploadSize + " bytes missing");
+                }
                 // 0 means the writer is still open but nothing is buffered. After the sleep, the
                 // write and the counters below handle zero bytes.
                 if (bytesGot == 0)
                 {
+                    long idleMs = (System.nanoTime() - lastDataAt) / 1000000;
+                    if (idleMs >= SOURCE_STALL_LIMIT_MS)
+                    {
+                        throw new IOException("source silent for " + idleMs + " ms with " + bytesRemaining + " of " + uploadSize + " bytes missing");
+                    }
                     try { Thread.sleep(500);} catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw ie; }
-                }
-                // -1 means the writer closed before uploadSize bytes arrived. The loop ends, and
-                // the response is still read.
-                if (bytesGot == -1)
-                {
-                    TagLogger.error("RP-Transfer", withTransferId("EOF on MemoryStream"));
-                    break;
                 }
                 // write the data to post stream
                 os.write(buf, 0, bytesGot);
                 // The offset is taken before bytesSent is updated, so it marks where this chunk
                 // starts.
                 writeChunk(buf, bytesGot, baseOffset2 + bytesSent);
+                // Taken after the write, so a slow network is not charged to the source.
+                if (bytesGot > 0) lastDataAt = System.nanoTime();
 
                 bytesSent += bytesGot;
                 bytesRemaining -= bytesGot;
@@ -116,60 +207,25 @@
             }
 
             TagLogger.debug("RP-Transfer", withTransferId("remaining count = " + bytesRemaining));
-
-            // Closing the wrapper also stops the watchdog.
-            try { os.flush(); os.close(); } catch (IOException e){}
-
-            if (isCancelled() || isCompleted())
-            {
-                try { connection.disconnect(); } catch (Exception ignore) {}
-
-                manager.releaseWithFlag(this, false);
-                if (listener != null) listener.onComplete(this);
-                return;
-            }
-
-            logResponseHeaders(connection);
-            readDateHeader((URLConnection) connection);
-
-            // Uses Retry-After, with 5 when the header is absent or not a number.
-            setTimeout(connection.getHeaderFieldInt("Retry-After", 5));
-
-            responseCode = connection.getResponseCode();
-            contentType = readResponse(connection);
-            TagLogger.debug("RP-Transfer", withTransferId("response = " + contentType));
-            connection.disconnect();
-
-            // Any status above 200, including other 2xx codes, counts as a failure.
-            if (responseCode > HttpURLConnection.HTTP_OK)
-            {
-                TagLogger.debug("RP-Transfer", withTransferId("MemoryUpload error code = " + responseCode));
-                TagLogger.debug("RP-Transfer", withTransferId("error response = " + connection.getResponseMessage()));
-                manager.releaseWithFlag(this, false);
-                if (listener != null) listener.onError(this, null);
-                return;
-            }
-
-            manager.releaseWithFlag(this, true);
-            if (listener != null) listener.onComplete(this);
-        }
-        catch (Exception e)
-        {
-            TagLogger.error("RP-Transfer", withTransferId("MemoryUpload error: "), e);
-            manager.releaseWithFlag(this, false);
-            if (listener != null) listener.onError(this, e);
         }
         finally
         {
-            // Runs after every path, so connections that were already disconnected get a second
-            // disconnect.
-            if (connection != null) connection.disconnect();
-        }
-    }
-
-    @Override
-    public void onTimeout()
-    {
-        if (connection != null) connection.disconnect();
+            // Closing the wrapper also stops the watchdog, so a failed flush must not skip it.
+            try { os.flush(); } catch (IOException ignore) {}
+            try { os.close(); } catch (IOException ignore) {}
+        }
+    }
+
+    /**
+     * After a stall, e is only the effect of the disconnect in onTimeout, so it becomes the cause
+     * of an exception that names the stall.
+     */
+    private Exception describeFailure(Exception e)
+    {
+        if (!writeStalled) return e;
+
+        SocketTimeoutException stalled = new SocketTimeoutException("request stalled for " + WRITE_STALL_LIMIT_MS + " ms after " + bytesSent + " of " + uploadSize + " bytes");
+        stalled.initCause(e);
+        return stalled;
     }
 }
